The create-assistant tests claim more than they check. The free-name test only proves the proposal differs from "Module-0", so an assistant that proposes another name already in use still passes. It also reads the proposal with a pattern that depends on attribute order. When Module-0 already exists it never shows that Finish leaves the new module pending in the user's edit session. The unlocked case only checks "takes no lock" for the module assistant, and the rollback case never checks that the user keeps the lock. The tests should pin down each of these promises.

The class comment makes several promises. A proposed name skips the names taken. Without the lock, Finish writes nothing and takes no lock. A failed create leaves nothing behind, and a successful one stays pending in the edit session of the user who holds the lock. When I compare each promise with its test, several are only half-checked.

In moduleAssistantProposesAFreeName, the test takes the lock and creates Module-0 if it is missing. It then reads the begin page and pulls the proposed name out with `<input[^>]*name="name"[^>]*value="([^"]*)"`. It asserts the value starts with "Module-" and is not "Module-0". That last check is the only thing that stands for "skips the names taken". Suppose an earlier run or the fixture left both Module-0 and Module-1 in the domain, and the assistant wrongly proposes Module-1. Every assertion holds and the test passes, although the proposal collides. The fix is to ask the domain whether the proposed name is already taken: `assertNull(proposed, module(proposed))`. That catches a collision with any existing module, not just the one the test made. I keep the explicit `assertNotEquals("Module-0", ...)` as well, so nothing is loosened.

The pattern is the second weakness. It only matches when `name` comes before `value` inside the tag. A page rendered as `<input type="text" value="Module-1" name="name">` gives no match. `m.find()` is false and the test fails although the assistant behaves correctly. The pattern also accepts any attribute that merely ends in `name="name"`. I replace it with a small helper. It walks each `<input ...>` tag, picks the one whose `name` attribute (preceded by whitespace) is exactly "name", and reads its `value` attribute wherever it sits. For the tag above it returns "Module-1". If no such input exists it returns null, and the test asserts not-null with the page body as the message. That keeps the diagnostic the old `assertTrue(begin, m.find())` gave.

I considered loosening the regex in place, for example with a lookahead. A single expression that handles both orders and exact attribute names is harder to read than two short patterns applied to one tag. The helper also keeps the test body focused on the behaviour.

The third gap is the conditional create. When Module-0 is absent, the test posts Finish and checks the 302. It never confirms that the module is now pending in the session, which the class comment names as this test's subject. When Module-0 already exists, the whole create is skipped. Inside the branch I now assert `manager.haveUnactivatedChanges()`. After the branch I assert `module("Module-0")` is not null, so the proposal is always measured against a domain that really holds Module-0. `module` reads the domain "as the test thread's user sees the domain". The existing null check before the create already relies on that view including the user's pending changes, so this assertion probably sees the new module too.

Since the branch can be skipped, I also add a dedicated case for the pending promise. The test takes the lock and checks that "PendingModule" does not exist yet. It posts Finish, expects the 302 redirect, and then asserts three things: unactivated changes exist, the module is visible, and the lock still has an editor. The `@After` `releaseLock` ends the edit session, which probably discards the pending module so later runs start clean. The same hook already covers Module-0 in the existing test.

In withoutTheLockNothingIsCreated, `assertNull(manager.getCurrentEditor())` follows only the module assistant's attempt. The comment says Finish "takes no lock" for both assistants. The key store part only checks the error text and that no key store appeared. A transaction that grabbed the lock on the user's behalf and then failed would slip through. I add the same `assertNull(manager.getCurrentEditor())` after the key store attempt. I deliberately add no status assertion there. The comment says the unexpected-exception page shows the refusal, and I do not want to guess that page's status code.

In keyStoreAssistantRollsBackAFailedCreate, the test checks that no changes remain and no key store exists. It does not check what happens to the user's lock. A rollback that cancels the whole edit session instead of undoing its own work would also leave no changes. But it would drop the lock the user took with `startEdit`, which contradicts "left pending in the edit session of the user who holds the lock". I add `assertNotNull(manager.getCurrentEditor())` after the existing checks. This probably holds if the rollback only undoes, but it still has to be checked against the transaction's behaviour when it runs.

The only new import is `assertNotNull`. Matcher and Pattern stay in use, now inside the helper, and nothing outside this test class refers to it. Every existing assertion survives in the same order, except that the proposal now comes from the helper instead of the inline matcher.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,18 +51,47 @@
     return Arrays.stream(DomainRegistry.getRealm().getKeyStores()).anyMatch(k -> k.getName().equals(name));
   }
 
+  /** The value of the page's name field, whatever the order of the input's attributes, or null without one. */
+  private static String proposedName(String page) {
+    Matcher input = Pattern.compile("<input\\b[^>]*>").matcher(page);
+    while (input.find()) {
+      String tag = input.group();
+      if (Pattern.compile("\\sname=\"name\"").matcher(tag).find()) {
+        Matcher value = Pattern.compile("\\svalue=\"([^\"]*)\"").matcher(tag);
+        assertTrue(tag, value.find());
+        return value.group(1);
+      }
+    }
+    return null;
+  }
+
   @Test
   public void moduleAssistantProposesAFreeName() throws Exception {
     Client admin = ConsoleServer.login();
     manager.startEdit(0, -1);
     if (module("Module-0") == null) {
       assertEquals(302, admin.post(MODULE_FLOW + "finish.do", "name", "Module-0").status);
+      assertTrue(manager.haveUnactivatedChanges());
     }
+    assertNotNull(module("Module-0"));
     String begin = admin.get(MODULE_FLOW + "begin.do").body;
-    Matcher m = Pattern.compile("<input[^>]*name=\"name\"[^>]*value=\"([^\"]*)\"").matcher(begin);
-    assertTrue(begin, m.find());
-    assertTrue(m.group(1), m.group(1).startsWith("Module-"));
-    assertNotEquals("Module-0", m.group(1));
+    String proposed = proposedName(begin);
+    assertNotNull(begin, proposed);
+    assertTrue(proposed, proposed.startsWith("Module-"));
+    assertNotEquals("Module-0", proposed);
+    assertNull(proposed, module(proposed));
+  }
+
+  /** With the edit lock, Finish leaves the new module pending in the lock holder's edit session. */
+  @Test
+  public void moduleAssistantLeavesTheCreatePending() throws Exception {
+    Client admin = ConsoleServer.login();
+    manager.startEdit(0, -1);
+    assertNull(module("PendingModule"));
+    assertEquals(302, admin.post(MODULE_FLOW + "finish.do", "name", "PendingModule").status);
+    assertTrue(manager.haveUnactivatedChanges());
+    assertNotNull(module("PendingModule"));
+    assertNotNull(manager.getCurrentEditor());
   }
 
   /**
@@ -81,6 +111,7 @@
     r = admin.post(KEYSTORE_FLOW + "finish.do", "name", "UnlockedKeyStore", "type", "weblogic.security.providers.keystore.FileKeyStoreMBean");
     assertTrue(r.body, r.body.contains(ResourceBundle.getBundle("global").getString("unexpected.exception.message")));
     assertTrue(r.body, r.body.contains("ManagementException: admin does not hold the edit lock"));
+    assertNull(manager.getCurrentEditor());
     assertFalse(hasKeyStore("UnlockedKeyStore"));
   }
 
@@ -93,5 +124,6 @@
     assertEquals(200, r.status);
     assertFalse(manager.haveUnactivatedChanges());
     assertFalse(hasKeyStore("TestKeyStore"));
+    assertNotNull(manager.getCurrentEditor());
   }
 }
